The scrollbar layout always takes the full maximum width and height of its incoming constraints. When a parent leaves one axis unbounded, as a parent that scrolls along that axis does, there is no finite size to take. Today the policy still measures every child under those unbounded constraints. It then asks for a layout of an effectively infinite size, which fails somewhere deep with a generic error or misbehaves.

Unbounded constraints should be rejected up front, before any child is measured. The error should name the offending axis and say how to fix the usage. Bounded constraints must keep working exactly as now.

The measure method of this policy has two branches that differ only in the last argument handed to LayoutPlacer, 0 or 1. Both do the same work in the same order. They check the receiver and the measurables list, measure every child with the parent's constraints unchanged, and read Constraints.maxWidth and Constraints.maxHeight. Then they call measureScope.layout with those two values, and the comment above the size lines says so plainly: the layout fills the maximum size whatever the children measured.

That design is fine as long as both maximums are finite. Nothing in the method checks that. A scrollbar put inside a column that scrolls vertically, or inside any parent that measures its content with an open height, gets constraints whose max height is the "infinity" value. In this constraints type that value is probably Integer.MAX_VALUE.

Under the present lines the policy measures every child with those unbounded constraints, which is wasted work and can itself go wrong in children that fill their max. It then calls layout with a height of about two billion pixels. The layout call most likely rejects a size that large, with a message that says nothing about the scrollbar or about which axis caused it. If it does not reject it, the LayoutPlacer receives a nonsensical size. Either way the root cause, an unbounded parent, is hard to see from the failure.

I want the failure to happen at the one place that knows the rule: this policy, which insists on filling the maximum. The failure should come before any child is measured, and the message should name the axis and say what the caller should do instead. A small private static helper takes the value already read from Constraints.maxWidth or Constraints.maxHeight together with an axis name. It throws IllegalStateException when the value equals Integer.MAX_VALUE and otherwise returns it unchanged. IllegalStateException fits because the problem lies in the state the parent leaves the layout in, not in an argument a caller passed to this method.

I considered falling back to something instead of throwing. The code itself suggests two candidates. One is the size the children measured. That contradicts the documented contract that the layout ignores child sizes. It would also give a scrollbar whose track is only as long as its thumb, which is meaningless for a scrollbar, whose track length has to match the viewport. The other is the minimum constraint, which under an unbounded axis is usually zero. That would make the scrollbar silently vanish. A silent zero-size or thumb-sized scrollbar is worse than a clear error, because the real mistake is the usage, and only the caller can fix it by giving the layout a fixed or fill size along that axis.

Since the size no longer depends on anything the children return, I can compute width and height before the measuring loop rather than after it. The example comment about 300×800 stays and remains true. I extend it to say that both axes must be bounded and that the check runs before children are measured, so the comment no longer implies the size is always usable. The header comment of the class also says the layout sizes itself to the full maximum. I add a sentence there that both maximums must be bounded and that an unbounded axis is rejected before measuring.

Both branches need the same treatment. Otherwise variant 0 and every other variant would behave differently on the same bad input, and the whole point of the comment at the switch is that measuring is identical in both. I keep the two branches separate, as the file does, and repeat the reordered lines in each, so the only difference between them is still the final LayoutPlacer argument. Width and height are checked in that order, so when both axes are unbounded the message names width. That is deterministic and easy to pin down in a test.

Two example inputs show the difference. With max constraints of 300×800 and a single child that measures 8×40, the current lines give a 300×800 layout, and so do the new lines. The only change is that the two max values are read and checked before the child is measured, which does not affect the result. With a max width of 300 and an unbounded max height, the current lines measure the child under the unbounded height and then call layout(300, 2147483647, …). The new lines throw IllegalStateException, naming height, before the child's measure is ever called.

There are a few edge cases. An empty measurables list with bounded constraints still yields a full-size layout and an empty list for the placer, exactly as before. A max of zero on either axis is bounded and still passes through unchanged. The check only compares against the infinity value, so any finite maximum, however large, is left alone rather than second-guessed. The intrinsic methods delegate to ComposeRuntimeUtils helpers that receive this policy. Those helpers probably measure through this same method with one axis left open. If so, intrinsic queries will now get the descriptive error instead of whatever layout did with the huge size. That still has to be checked, but it is a failure either way today, so no working caller loses anything.

Nothing public changes. The constructor, the fields and the override signatures stay as they are, and the LayoutPlacer still receives the same arguments in the same order. Callers that pass bounded constraints, which is every caller that works today, see identical results.

A test should pin down four things. First, bounded constraints produce a layout of exactly the max width and height for both variant 0 and a non-zero variant. Second, an unbounded height throws IllegalStateException whose message names height. Third, an unbounded width throws with width named. Fourth, and this is what makes the failure fast rather than merely different, no child's measure is invoked when the check fails.

@@ -1,6 +1,8 @@
 /*
  * Measure policy for a scrollbar layout. measure() measures every child under the incoming
- * constraints and sizes the layout to the full maximum width and height. Placement is left to a
+ * constraints and sizes the layout to the full maximum width and height. Both maximums must be
+ * bounded: a parent that leaves either axis unbounded is rejected with an IllegalStateException
+ * naming that axis, before any child is measured. Placement is left to a
  * LayoutPlacer that receives the measured children, the arrangement and its size, the scope and
  * the shared ScrollbarLayoutState. Intrinsic sizes are delegated to ComposeRuntimeUtils helpers,
  * which receive this policy.
@@ -42,6 +44,21 @@
         this.scrollbarState = scrollbarLayoutState;
     }
 
+    /**
+     * Returns the given maximum of the incoming constraints, refusing an unbounded one. The layout
+     * always fills its maximum size, so under an unbounded axis (for example inside a parent that
+     * scrolls along that axis) there is no finite size to take.
+     */
+    private static int boundedMax(int max, String axis) {
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalStateException("ScrollbarMeasurePolicy needs a bounded max " + axis
+                    + ", but the incoming constraints are unbounded along that axis. Give the"
+                    + " scrollbar layout a fixed or fill " + axis + " instead of placing it in a"
+                    + " parent that does not limit it.");
+        }
+        return max;
+    }
+
     @Override
     public int maxIntrinsicHeight(SpecHolder specHolder, List list, int width) {
         return ComposeRuntimeUtils.maxIntrinsicHeight(this, specHolder, list, width);
@@ -72,6 +89,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
                 Intrinsics.checkNotNullParameter(list, "measurables");
+                // The layout fills the maximum size whatever the children measured. For example,
+                // max constraints of 300×800 give a 300×800 layout even if the only child measured
+                // 8×40. Both axes must therefore be bounded; this is checked (width first) before
+                // any child is measured, so an unbounded parent fails fast naming the axis.
+                int width = boundedMax(Constraints.maxWidth(constraints), "width");
+                int height = boundedMax(Constraints.maxHeight(constraints), "height");
                 Iterable<Measurable> iterable = list;
                 ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 for (Measurable measurable : iterable) {
@@ -79,11 +102,6 @@
                     // large as the whole layout.
                     arrayList.add(measurable.measure(constraints));
                 }
-                // The layout fills the maximum size whatever the children measured. For example,
-                // max constraints of 300×800 give a 300×800 layout even if the only child measured
-                // 8×40.
-                int width = Constraints.maxWidth(constraints);
-                int height = Constraints.maxHeight(constraints);
                 ScrollbarLayoutState scrollbarLayoutState = this.scrollbarState;
                 float arrangementSize = this.arrangementSize;
                 ScrollbarArrangement scrollbarArrangement = this.arrangement;
@@ -93,13 +111,14 @@
             default: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
                 Intrinsics.checkNotNullParameter(list, "measurables");
+                // Same bounded-size check as variant 0, again before any child is measured.
+                int width = boundedMax(Constraints.maxWidth(constraints), "width");
+                int height = boundedMax(Constraints.maxHeight(constraints), "height");
                 Iterable<Measurable> iterable = list;
                 ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 for (Measurable measurable : iterable) {
                     arrayList.add(measurable.measure(constraints));
                 }
-                int width = Constraints.maxWidth(constraints);
-                int height = Constraints.maxHeight(constraints);
                 ScrollbarLayoutState scrollbarLayoutState = this.scrollbarState;
                 float arrangementSize = this.arrangementSize;
                 ScrollbarArrangement scrollbarArrangement = this.arrangement;
